The settlement-list parser only copies the text of `currPage` and `totalPage` into the summary map it returns. Any other top-level value in the message is silently dropped, such as a total count or a total amount. A caller that needs one of those has to parse the message a second time.

Callers should be able to name extra elements whose text is kept in the summary map under the element's own name. They should also be able to stop collecting one. Messages that only carry the two page values must give exactly the same map as today.

Today the summary side of the handler is hard-wired. In `characters`, once `currentTag` is set, the joined text of the current element is put into `summary` only when the tag equals "currPage" or "totalPage". The key used is the same literal in each branch. Every other element's text is collected into `currentText` and then thrown away. The two-branch if/else is really a lookup in a fixed set of two names, and the key is always the tag name itself.

Because the key always equals the tag, a set of names plus a single `summary.put(currentTag, value)` generalises it. I want that set to start with "currPage" and "totalPage" in that order. I will use a `LinkedHashSet` so `getSummaryTags` reports them predictably. With no other change, a caller gets the same keys and values as before. Matching stays exact and case-sensitive against the qualified name, as the `equals` calls do now.

I considered a constructor argument or a `parse` overload that takes the tag names. Neither fits how the class is used. The handler is always the static `instance`, as the comment in `parse` already warns. A new `SettlementListParser` built with its own tag list would have that list ignored during parsing. Mutators on the object returned by `getInstance` line up with the object that actually handles the events. I will say that in the field's comment, the same way the existing comment explains which `summary` is filled.

The class therefore gets `addSummaryTag`, `removeSummaryTag` and `getSummaryTags`. `addSummaryTag` rejects null or empty names with an `IllegalArgumentException`. An empty name can never match a qualified name, so registering it would only hide a caller's mistake. It returns the result of the set's `add`, so a repeat registration answers false.

`getSummaryTags` hands out an unmodifiable view. That way nobody can change the set except through the two methods, which means all additions to the set pass through `addSummaryTag`'s check.

Removal needs one decision. The summary map is made once and never cleared, so a key from an earlier message stays. If I only dropped the name from the set, a tag the caller just stopped collecting would keep reporting its last value forever. That is confusing. So `removeSummaryTag` also removes that key from `summary`. Keys of tags that are still registered keep the existing carry-over behaviour. The field comment on `summary` has to mention this exception, or it would become false.

Removing a default tag is allowed. A caller that does not want "totalPage" can take it out, and its old value leaves the map with it.

The class header comment currently says the currPage and totalPage values go into the summary map. That needs rewording to say the summary tags default to those two and can be changed. The comment inside `characters` that says only these two keys are stored also needs changing. Its remark about each chunk re-putting the joined text, so "1" then "0" ends as "10", is still accurate and stays.

Take an example message whose root holds `<currPage>2</currPage><totalPage>5</totalPage><totalCount>48</totalCount>` followed by items. Under the present lines, `parse` returns a map with currPage=2 and totalPage=5, and "48" is lost. Under the new lines with no registration, the result is identical. After `addSummaryTag("totalCount")`, the map also holds totalCount=48. If the caller later calls `removeSummaryTag("totalCount")`, that key disappears at once. The next message then leaves it absent even if the message carries the element.

A few edge cases come from the surrounding logic and stay as they are. `startElement` sets `currentTag` and clears `currentText`, and `endElement` sets `currentTag` to null. A registered element with child elements therefore only captures text up to its first child. After that the tag is the child's or null. That is fine for flat summary values like these.

Registering "item" would store whatever text sits directly inside an item element before its first child, usually whitespace. It does not interfere with the bean, because item fields come only from attributes. I will not forbid it, since it does no harm.

The set is read on every `characters` call, so changing it while a parse is running on another thread would be unsafe. That is no worse than the shared list and tag state the header comment already describes.

Nothing about the items list, `endDocument` and the session key, the entity resolver or the charset changes. Existing callers of `parse` keep getting the same map object with the same default keys.

A test should pin down four things. First, with defaults, the returned map for the example holds exactly currPage and totalPage with their text. Second, after registering "totalCount", that value appears under that key. Third, removing a tag drops its key immediately and keeps it out on the next parse. Fourth, adding a null or empty name throws, and adding an existing name returns false. It should also check that the set from `getSummaryTags` refuses modification. Because the instance is shared, such a test must restore the default tags afterwards.

The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. The instance initializer that seeds the set runs in the constructor. So the static `instance` gets the defaults even though it is created by the first static field initializer.

@@ -1,6 +1,7 @@
 /*
- * Reads a settlement-list XML message. The currPage and totalPage values go into a summary map
- * that parse returns. Each item element becomes a TransferInfo built from its attributes, and
+ * Reads a settlement-list XML message. The text of each summary tag goes into a summary map that
+ * parse returns, keyed by the tag name. The summary tags are currPage and totalPage unless a caller
+ * registers more or removes some. Each item element becomes a TransferInfo built from its attributes, and
  * these are collected into a list. endDocument puts the list into the SessionHolder session under
  * "settlementListInfo". The static instance is the handler for every parse, so its list and tag
  * state are shared across calls.
@@ -10,9 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,9 +40,21 @@
     private String text;
     /**
      * Made once and never replaced, so a key from an earlier message stays in the map when a later
-     * message lacks it. Each call returns this same map object.
+     * message lacks it, except that removing a summary tag drops its key. Each call returns this
+     * same map object.
      */
     private Map<String, String> summary = new HashMap();
+    /**
+     * Names of the elements whose text goes into summary, matched exactly against the qualified
+     * name. Starts with currPage and totalPage. Only the set of the static instance is read during a
+     * parse, since that object is the handler.
+     */
+    private final Set<String> summaryTags = new LinkedHashSet<String>();
+
+    {
+        summaryTags.add("currPage");
+        summaryTags.add("totalPage");
+    }
 
     public static SettlementListParser getInstance() {
         return instance;
@@ -50,6 +66,34 @@
 
     public String getCurrentTag() {
         return currentTag;
+    }
+
+    /**
+     * Registers one more element whose text is stored in the summary map under its own name.
+     * Returns false when the tag was already registered.
+     */
+    public boolean addSummaryTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("summary tag must not be empty");
+        }
+        return summaryTags.add(tag);
+    }
+
+    /**
+     * Stops storing the element's text and drops the value it left in the summary map, so a
+     * removed tag does not linger from an earlier message. Returns false when it was not registered.
+     */
+    public boolean removeSummaryTag(String tag) {
+        summary.remove(tag);
+        return summaryTags.remove(tag);
+    }
+
+    /**
+     * The elements currently stored in the summary map, in registration order. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getSummaryTags() {
+        return Collections.unmodifiableSet(summaryTags);
     }
 
     public Map<String, String> parse(String msg) {
@@ -88,12 +132,10 @@
             currentText.append(ch, start, length);
             String value = currentText.toString();
 
-            // Only these two keys are stored. Each chunk re-puts the joined text, so "1" then "0"
-            // ends as "10".
-            if (currentTag.equals("currPage")) {
-                summary.put("currPage", value);
-            } else if (currentTag.equals("totalPage")) {
-                summary.put("totalPage", value);
+            // Only registered summary tags are stored, under their own name. Each chunk re-puts the
+            // joined text, so "1" then "0" ends as "10".
+            if (summaryTags.contains(currentTag)) {
+                summary.put(currentTag, value);
             }
         }
     }
